An expanded group whose items all carry a status, for example four of them, offers a collapse label even though collapsing leaves every one of its items in place. The label should appear only on groups that collapsing would actually shorten, so it never promises something that has no effect there.

The toggle is skipped only when hiddenCount is zero or less and the group is either collapsed or has at most three items. Once expanded is true, visibleItems is sortedItems, so hiddenCount is always 0 and the decision falls entirely on whether the group has more than three items. That size test ignores withStatus, although the existing comment already says that a collapsed group with 4 status items hides none. The two states therefore disagree about the same group: no toggle while collapsed, a collapse label while expanded.

What matters is how many items collapsing would leave out, whatever the current state. Status items always stay and plain ones fill up to three, so the collapsed view holds the larger of three and withStatus.size(). Subtracting that from the sorted size gives one number that can drive both the collapse branch and the toggle. I could add a withStatus check to the toggle condition alone, but then the two places would keep separate ideas of when collapsing matters, which is how they drift apart.

With four items that all have a status, expanded, hiddenCount is 0 and the size is above 3, so today the collapse label shows; the new count is 4 minus 4, or 0, and no toggle appears. With five items and one status, the count is 5 minus 3, or 2, so the label still appears when expanded, and when collapsed the toggle stays with hiddenCount at 2. Three or fewer items give zero or a negative count, hence the comparison with zero.

Using the count in the collapse branch does not alter what a collapsed group displays: the only groups of more than three that now skip it consist entirely of status items, and those show in sorted order either way. A test should pin four status items in both states, five items with one status in both states, and a group of exactly three. The expanded all-status case is the only one where the output should differ.

@@ -190,10 +190,14 @@
                     }
                 }
                 MutableState expanded = this.expandedState;
+                // Status items always stay and plain ones fill up to three, so this is how many
+                // items collapsing leaves out, whatever the current state; e.g. 5 items with 1
+                // status give 2, 4 items with 4 statuses give 0. Small groups can go negative.
+                int collapsibleCount = sortedItems.size() - Math.max(withStatus.size(), 3);
                 List visibleItems;
-                // Collapsing applies only above three items; with three or fewer everything shows
+                // Collapsing applies only when it leaves something out; otherwise everything shows
                 // even when collapsed.
-                if (!(Boolean) expanded.getValue() && sortedItems.size() > 3) {
+                if (!(Boolean) expanded.getValue() && collapsibleCount > 0) {
                     ArrayList withoutStatus = new ArrayList<>();
                     Iterator plainIterator = sortedItems.iterator();
                     while (plainIterator.hasNext()) {
@@ -310,10 +314,10 @@
                         262138);
                 // Number of items left out by collapsing; 0 whenever everything shows.
                 int hiddenCount = sortedItems.size() - visibleItems.size();
-                // No toggle when nothing is hidden and the group is not an expanded one of over
-                // three; e.g. collapsed with 4 status items hides none and shows no toggle, while
-                // an expanded group of 5 shows the collapse label.
-                if (hiddenCount <= 0 && (!(Boolean) expanded.getValue() || sortedItems.size() <= 3)) {
+                // No toggle when collapsing would leave nothing out, in either state; e.g. 4 status
+                // items never show one, while an expanded group of 5 with 1 status shows the
+                // collapse label.
+                if (collapsibleCount <= 0) {
                     composer.startReplaceGroup(744630883);
                     composer.endGroup(false);
                 } else {
